The record row always shows three cards, even when there are fewer media items to show. When the list has one or two entries, the unused cards keep whatever they showed before, so a reused row can display a cover and count from another row that do nothing when tapped. A trailing isEnd entry is also drawn as if it were media, and tapping it opens the feed at a position that its list does not have. Cards without a real item should be blank and not tappable, and should reappear when an item arrives. The first card stays as it is.

The row has three cards, and onBind decides what the second and third show by looking only at the size of mediaList. With more than one entry it calls loadItem2 on index 1, and with more than two it calls loadItem3 on index 2. There is no else branch, and the comment above onBind says so openly: cards that do not qualify are "left untouched".

Left untouched is harmless only for a view that has never been filled. A RecyclerView holder gets bound repeatedly, so "untouched" can mean that the card still shows the cover, count, gradient and badge of an earlier bind. The user then sees a record that is not in the current list. A tap on it reaches onRecordClick, where the size check returns at once, so the card looks live but is dead.

The second half of the problem is the isEnd marker. onRecordClick already knows that the last entry may be a marker and not media, because it drops such an entry from the copy it hands to the feed. onBind does not share that knowledge. If the marker sits at index 1 or 2, it is drawn as a card, probably with the fallback cover, since a marker most likely has no coverUrl.

Tapping that card is worse than seeing it. The check compares the index with mediaList.size, which still counts the marker, while dataList has already lost it. The index therefore passes the check but lies one past the end of the list that is routed. How the feed page copes with such an index still has to be checked, but this row should not send it in the first place.

Take a list of two entries, one real item and one marker with isEnd set to true. At present the size is 2, so onBind calls loadItem2 with the marker and leaves the third card alone. A tap on the second card gives index 1, the comparison 1 >= 2 is false, dataList shrinks to one entry, and the feed opens with that single item and index 1. With the new lines the count of real items is 1, so 1 > INDEX_2 is false, both the second and third cards are hidden, and index 1 would be rejected because 1 >= 1 holds.

Now take a holder that showed three real items and is bound again with two real ones. At present the second card is refreshed, while the third keeps the cover and count of the old third item. With the new lines the count is 2, so loadItem2 runs for index 1 and the third card is hidden. If the same holder later gets three real items again, loadItem3 runs and makes the third card visible once more.

Both symptoms come from the same missing notion, namely how many entries are real. I put that rule into one function, realItemCount, and use it in onBind and in onRecordClick. It keeps the exact condition that the click code uses today: the last entry is left out only if the list has more than one entry and that entry has isEnd equal to true. Because drawing and tapping then read the same number, they cannot disagree about which cards exist.

I considered removing the marker from mediaList in setMediaList, which would make every size check right without further work. But mediaList is the reference the caller passed in, so removing an entry would change the caller's list, and the adapter probably relies on that marker for something. Storing a cleaned copy would avoid this, but it would go stale if the caller later changes its own list. Counting on demand costs almost nothing and leaves the caller's data alone.

For the blank state I choose INVISIBLE over GONE for the cover, the count and the gradient. The cards share one row, and a GONE view can let its neighbours move or stretch, depending on layout rules that I would have to check. INVISIBLE keeps the space, so one remaining card stays where it always is. It also stops touch events from reaching the image, so the hidden card cannot be tapped. The badge uses GONE, because that is how loadItem3 already hides it.

Hiding alone leaves one loose end. A cover request from the earlier bind may still be running, and its result would land in an image that no longer stands for anything. Calling clear through Glide on the image cancels that request and releases the bitmap. When the card is needed again, the load function starts a fresh request, so nothing is lost.

Whatever is hidden has to come back. The badge and the gradient are already handled by the load functions, according to the steps they share with loadItem1, but the cover and the count have never been hidden until now, so nothing restores them. loadItem2 and loadItem3 therefore set those two views to VISIBLE before they do anything else. Without this, a reused row would stay blank for good after its first short list, which is an easy mistake to miss when only the hiding is tested.

A few cases deserve care. A list whose only entry is the marker still counts as one, so the first card and its tap behave as they do now. If setMediaList has not run before onBind, the count is zero and the second and third cards are blank instead of showing whatever the view held. A tap in that state still goes through mediaList!!, exactly as today, and I leave that requirement in place because it is documented in the header. An empty list also gives zero, and the tap check then returns for every index.

The check in onRecordClick stays useful even though hidden cards take no taps. The caller owns the list and can shorten it between a bind and a tap, and then a visible card may have lost its item. Since the number is computed again at the moment of the tap, that case ends in the same quiet return as before. The routed list is simply the first itemCount entries, which equals what the copy with its last entry removed contains now.

A test should bind one holder several times, because a single bind proves little here. Binding with three real items, then with one, then with three again should show the second and third covers and counts visible, then invisible, then visible. Lists of two and three entries that end in the marker should leave the marker's card blank, and a list of three real items should fill all three. For the tap, it is worth pinning down that the routed list never contains the marker beside real items and that the index is always smaller than its size.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three media cards in one row: the first from the bound item, the second and third
- * from indexes 1 and 2 of the list passed to setMediaList. Each card gets a Glide cover with the
- * logo as placeholder and error image, a shortened favorite count and a type badge. setMediaList
- * must run before onBind for cards two and three to fill, and before any tap, since onRecordClick
- * reads the list with !!. A tap opens the video feed route at that card's index, then raises that
- * card's favorite count locally and refreshes the adapter.
+ * from indexes 1 and 2 of the list passed to setMediaList. Cards two and three are blank when the
+ * list has no real item for them; a trailing isEnd entry is a marker and gets no card of its own.
+ * Each filled card gets a Glide cover with the logo as placeholder and error image, a shortened
+ * favorite count and a type badge. setMediaList must run before onBind for cards two and three to
+ * fill, and before any tap, since onRecordClick reads the list with !!. A tap opens the video feed
+ * route at that card's index, then raises that card's favorite count locally and refreshes the
+ * adapter.
  */
 package com.allarel.dawn.aigc.personal.viewholder
 
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Same steps as loadItem1, applied to the second card's views.
+     * Same steps as loadItem1, applied to the second card's views, after showing the cover and
+     * the count again in case hideItem2 hid them on an earlier bind.
      */
     private fun loadItem2(data:FeedMediaModel){
+        binding.imgRecord2.visibility = View.VISIBLE
+        binding.tvCount2.visibility = View.VISIBLE
         val path = if(TextUtils.isEmpty(data.coverUrl)) "https://cdn.example/media/210/9/0.jpg?Expires=1713075485&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE&x-oss-process=image%2Fquality%2Cq_50" else data.coverUrl
 
         Glide.with(binding.imgRecord2)
@@ -93,9 +98,12 @@
     }
 
     /**
-     * Same steps as loadItem1, applied to the third card's views.
+     * Same steps as loadItem1, applied to the third card's views, after showing the cover and
+     * the count again in case hideItem3 hid them on an earlier bind.
      */
     private fun loadItem3(data:FeedMediaModel){
+        binding.imgRecord3.visibility = View.VISIBLE
+        binding.tvCount3.visibility = View.VISIBLE
         val path = if(TextUtils.isEmpty(data.coverUrl)) "https://cdn.example/media/210/9/0.jpg?Expires=1713075485&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE&x-oss-process=image%2Fquality%2Cq_50" else data.coverUrl
 
         Glide.with(binding.imgRecord3)
@@ -114,6 +122,42 @@
     }
 
     /**
+     * Blanks the second card when there is no item for it. The views stay INVISIBLE rather than
+     * GONE so the other cards keep their place in the row.
+     */
+    private fun hideItem2(){
+        // Cancels a cover request left over from an earlier bind of this reused view.
+        Glide.with(binding.imgRecord2).clear(binding.imgRecord2)
+        binding.imgRecord2.visibility = View.INVISIBLE
+        binding.tvCount2.visibility = View.INVISIBLE
+        binding.ivGradientTwo.visibility = View.INVISIBLE
+        binding.ivImgTypeSecond.visibility = View.GONE
+    }
+
+    /**
+     * Same steps as hideItem2, applied to the third card's views.
+     */
+    private fun hideItem3(){
+        Glide.with(binding.imgRecord3).clear(binding.imgRecord3)
+        binding.imgRecord3.visibility = View.INVISIBLE
+        binding.tvCount3.visibility = View.INVISIBLE
+        binding.ivGradientThree.visibility = View.INVISIBLE
+        binding.ivImgTypeThird.visibility = View.GONE
+    }
+
+    /**
+     * Number of entries in the list that stand for real media: a trailing isEnd entry is left out
+     * unless it is the only entry.
+     */
+    private fun realItemCount(list: List<FeedMediaModel>): Int {
+        return if (list.size > 1 && list[list.size - 1].isEnd == true) {
+            list.size - 1
+        } else {
+            list.size
+        }
+    }
+
+    /**
      * Maps the tapped view id to a card index; any id other than the first two images counts as
      * the third.
      */
@@ -126,15 +170,13 @@
         }else{
             INDEX_3
         }
-        // Ignores a tap on a card with no backing item, e.g. the third image when the list has two
-        // entries.
-        if (index >= mediaList!!.size) return
-        val dataList = mediaList!!.toMutableList()
-        // The routed list is a copy with a trailing isEnd entry removed unless it is the only
-        // entry, so the feed gets only real items while mediaList keeps its marker.
-        if (dataList.size > 1 && dataList[dataList.size - 1].isEnd == true) {
-            dataList.removeAt(dataList.size - 1)
-        }
+        // Cards without a real item are hidden on bind, but the caller may have shortened its list
+        // since then, so the index is checked again at the time of the tap.
+        val itemCount = realItemCount(mediaList!!)
+        if (index >= itemCount) return
+        // The routed list is a copy without the trailing isEnd marker, so index always lies inside
+        // it, while mediaList keeps its marker.
+        val dataList = mediaList!!.take(itemCount)
         GAIRouter.build("/gai/login/videofeed/videofeedpage")
             .putExtra("media_type_key", 1)
             .putParcelableArrayList("meida_list_key", ArrayList(dataList))
@@ -167,7 +209,8 @@
 
     /**
      * Sets up all three click handlers on every bind; cards two and three are filled only when
-     * mediaList has more than one and more than two entries, and are otherwise left untouched.
+     * mediaList has more than one and more than two real items, and are otherwise blanked, so a
+     * reused row never shows a card from an earlier bind. The first card always shows data.
      */
     override fun onBind(data: FeedMediaModel, position: Int) {
         setViewHolderSize()
@@ -181,14 +224,19 @@
         binding.imgRecord3.doubleClick {
             onRecordClick(it)
         }
-        mediaList?.also {
-            if(it.size > 1){
-                loadItem2(it[INDEX_2])
-            }
-
-            if(it.size > 2){
-                loadItem3(it[INDEX_3])
-            }
+        // A list that has not been set yet counts as empty, which blanks both cards.
+        val items = mediaList.orEmpty()
+        val itemCount = realItemCount(items)
+        if(itemCount > INDEX_2){
+            loadItem2(items[INDEX_2])
+        }else{
+            hideItem2()
+        }
+
+        if(itemCount > INDEX_3){
+            loadItem3(items[INDEX_3])
+        }else{
+            hideItem3()
         }
     }
 }
